The room management tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Dismissing the delete confirmation should keep the room. Leaving the room settings screen without saving should leave the name and the device assignments on the server untouched. Deleting one room out of several should remove only that room, and the device tab pages should drop only its page. Each of these is an easy place for a wrongly wired listener to change server data or the pager, so each needs its own case.

The test class drives room management the way a user does. It opens the device tab of the main activity, taps "more", builds each started screen from its captured intent, and then taps through it. Two cases exist today. createListAndDeleteARoom adds a room through the add screen and deletes it by tapping the confirm dialog's rightBtn. roomSettingsRenameAndChooseDevicesAndTheDevicePagesFollow moves beds in and out of a room, renames it, taps save, and reads the result back through the API.

Both cases only go forward. Whenever a dialog or screen opens, the test accepts it. So nothing shows that the code acts only on acceptance. One example is a delete that runs in the dialog's dismiss handler instead of the confirm button's handler. Another is a settings screen that writes each move to the server as soon as remove_fl or add_fl is tapped, when it should wait for right_tv_fl. Both would pass every assertion in the current file. The comment in the settings test says that moving Cot out and Guest bed in "changes only the screen until the save below". The test never checks that claim in isolation, because the save always follows.

A second gap is that every delete so far happens with only one room. After the delete, the test waits for rooms() to be empty and the pager count to be 1. That would also pass if the screen deleted every room, or the wrong room, or rebuilt the pager from a stale list. With two rooms the question becomes real. The right row must go, and the pager must keep the other room's page at index 1.

I want three new cases. The first dismisses the delete confirmation. The second deletes one of two rooms. The third changes everything on the settings screen and then goes back instead of saving.

For the first case, the obvious approach mirrors the existing confirm step with a left button. This file only ever uses rightBtn on CommonDialog, though, and I do not want to rely on a field I cannot confirm. Dialog.cancel() is plain Android. It dismisses the dialog whatever its cancelable setting, the same way a back press would. After the cancel, the case idles the looper and then checks five things. The dialog is no longer showing. rooms() still holds one room named "Bedroom". The list still has one child. no_data_ll is still GONE, and the pager count is still 2. The case then opens the confirm again, taps rightBtn, and waits for rooms() to be empty. That shows the cancel did not leave the row in a state where deleting stops working.

For the second case, I seed "Bedroom" and "Study" with addRoom, open the manage screen expecting three pages, and wait for two rows. The row order from the server is not something this file pins down anywhere. So the case finds the row to delete by its title text, not by position. The existing row helper already matches on text, but only on item_device_nickname_tv. I generalise it to take the text view id, and I keep the two-argument form delegating to the nickname id. That way the settings test's calls read exactly as they do today. With "Study" deleted, the case waits until the room names read back as a single "Bedroom" and the list has one child. It then checks that this child's title_tv says "Bedroom". Finally it waits for the pager to have 2 pages with "Bedroom" as page 1's title.

Here is the concrete difference for that input. Today's suite would accept a screen that, given rooms Bedroom and Study with Study's delete tapped, deletes both rooms. It never runs that scenario. Under the new case, such a screen leaves the name list empty instead of holding "Bedroom", so the wait fails. A screen that deletes Bedroom instead reads back as "Study" and also fails.

Reading names back needs a small helper that turns rooms() into a list of strings, in the order the API returns them. Comparing that to Collections.singletonList("Bedroom") is clearer than checking size and the first element separately. The helper needs an ArrayList import, and the comparison needs Collections.

For the third case, I seed Bedroom with Big bed inside and Guest bed outside (room id 0), like the existing settings test but with one bed fewer, so the counts are easy to read. The list must show one row, and the settings screen must show one inside row and one outside row. The case moves Big bed out and Guest bed in, renames to "Master", and checks that the name row shows "Master". It then calls onBackPressed on the settings activity, idles, and asserts the activity is finishing. On the server, the single room must still be named "Bedroom" and Big bed must still have the bedroom id.

For Guest bed I only assert that its room id is not the bedroom id. The existing test shows that a bed moved out of every room reads back with a null room id. For a bed created with room id 0, I do not know whether it reads back as null or 0. So assertNotEquals is the honest check, and it needs a new static import. The manage row should still say "Total devices: 1", and showPage on page 1 should still list only Big bed.

The back press is the risky part. onBackPressed finishes the activity unless the settings screen overrides it, probably with an "unsaved changes" prompt. The assertTrue on isFinishing makes that assumption explicit, so the case fails clearly instead of silently if a prompt is ever added.

The device count on the manage row is read right after the back press. The existing add test notes that the manage list reloads after the add screen closes. Here nothing changed on the server, so a reload, if one happens, produces the same "Total devices: 1". That is why a plain assert is enough there.

The class javadoc currently lists create, list, delete and the settings screen. I extend it to mention backing out of a delete and of the settings screen, so the summary matches what the class covers. I also give the new row helper overload a javadoc saying it matches on a given text view. Every existing assertion stays as it is. No check is loosened, and the shared helpers keep their behaviour for the existing callers.

@@ -19,6 +19,7 @@
 import static com.galronex.smartbed.ui.fragment.DeviceFragmentTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import com.galronex.smartbed.ui.MainActivity;
 import com.galronex.smartbed.ui.fragment.DeviceFragmentTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,7 +56,10 @@
 
 import standin.BackendStandIn;
 
-/** Room management from the device tab's "more": create, list, delete, and the room settings screen. */
+/**
+ * Room management from the device tab's "more": create, list, delete, and the room settings screen,
+ * including backing out of a delete or of the settings screen without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageActivityTest {
 
@@ -131,6 +137,47 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsTheRoom() {
+        addRoom("Bedroom");
+        RoomManageActivity manage = openRoomManage(2);
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        // Backing out of the confirm dialog is the same as saying no: nothing reaches the server.
+        tap(list.getChildAt(0).findViewById(R.id.item_delete_tv));
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList("Bedroom"), roomNames());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, manage.findViewById(R.id.no_data_ll).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Asking again still works, and confirming this time removes the room.
+        tap(list.getChildAt(0).findViewById(R.id.item_delete_tv));
+        tap(((CommonDialog) ShadowDialog.getLatestDialog()).rightBtn);
+        idleUntil(() -> rooms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoomsKeepsTheOther() {
+        addRoom("Bedroom");
+        addRoom("Study");
+        RoomManageActivity manage = openRoomManage(3);
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // The row is found by its title, since the order of rooms is up to the server.
+        tap(row(list, R.id.title_tv, "Study").findViewById(R.id.item_delete_tv));
+        tap(((CommonDialog) ShadowDialog.getLatestDialog()).rightBtn);
+        idleUntil(() -> Collections.singletonList("Bedroom").equals(roomNames()) && list.getChildCount() == 1);
+        assertEquals("Bedroom", text(list.getChildAt(0), R.id.title_tv));
+        assertEquals(View.GONE, manage.findViewById(R.id.no_data_ll).getVisibility());
+        idleUntil(() -> pager.getAdapter().getCount() == 2 && "Bedroom".equals(pager.getAdapter().getPageTitle(1)));
+    }
+
+    @Test
     public void roomSettingsRenameAndChooseDevicesAndTheDevicePagesFollow() {
         // Big bed and Cot go into Bedroom; Guest bed gets room id 0 and so appears in the outside
         // list below.
@@ -174,6 +221,37 @@
         showPage(pager, 1, "Big bed", "Guest bed");
     }
 
+    @Test
+    public void leavingRoomSettingsWithoutSavingChangesNothing() {
+        long bedroom = addRoom("Bedroom");
+        long bigBed = addBed(backend, "GX-A1", "Big bed", bedroom);
+        long guestBed = addBed(backend, "GX-B2", "Guest bed", 0);
+        RoomManageActivity manage = openRoomManage(2);
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        tap(list.getChildAt(0).findViewById(R.id.item_ll));
+        RoomSettingsActivity settings = start(manage, RoomSettingsActivity.class);
+        RecyclerView inside = settings.findViewById(R.id.inside_recycler_view);
+        RecyclerView outside = settings.findViewById(R.id.outside_recycler_view);
+        idleUntil(() -> inside.getChildCount() == 1 && outside.getChildCount() == 1);
+
+        // The screen changes as in the save test, but the user goes back instead of saving.
+        tap(row(inside, "Big bed").findViewById(R.id.remove_fl));
+        tap(row(outside, "Guest bed").findViewById(R.id.add_fl));
+        rename(settings, "Master");
+        assertEquals("Master", text(settings.findViewById(R.id.room_name_ll), R.id.room_tv));
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+
+        assertEquals(Collections.singletonList("Bedroom"), roomNames());
+        assertEquals(Long.valueOf(bedroom), device(bigBed).getRoomId());
+        assertNotEquals(Long.valueOf(bedroom), device(guestBed).getRoomId());
+        assertEquals("Total devices: 1", text(list.getChildAt(0), R.id.content_tv));
+        showPage(pager, 1, "Big bed");
+    }
+
     /** Opens the device tab, waits for its pages, and taps "more", as the user does. */
     private RoomManageActivity openRoomManage(int pages) {
         main = DeviceFragmentTest.startMain();
@@ -212,8 +290,16 @@
      * row matches.
      */
     private static View row(RecyclerView list, String name) {
+        return row(list, R.id.item_device_nickname_tv, name);
+    }
+
+    /**
+     * Matches on the text of the given view among the rows currently laid out, and fails the test
+     * when no row matches.
+     */
+    private static View row(RecyclerView list, int textId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.item_device_nickname_tv))) {
+            if (name.equals(text(list.getChildAt(i), textId))) {
                 return list.getChildAt(i);
             }
         }
@@ -232,4 +318,13 @@
     private static List<RoomInfoBean> rooms() {
         return api().getRoomList(token(), signature()).blockingFirst().body().getData();
     }
+
+    /** The names of the current rooms, in the order the API lists them. */
+    private static List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        for (RoomInfoBean room : rooms()) {
+            names.add(room.getRoomName());
+        }
+        return names;
+    }
 }
